Beacon records can only be stored one at a time. When a scan picks up several beacons at the same moment, the caller has to loop and trigger a separate database insert for each, although the insert underneath already takes an array of rows. Please let callers store a whole group of beacon ids seen at one date in a single insert. An id that appears twice in the group should give one row, since rows are later found by id and date, and an empty group should write nothing. Storing a single beacon must keep working as it does now.

Both existing forms of createBeaconRecord do the same thing. They make a BeaconDbItem, set its bid, put the given date in both createDate and updateDate, and pass it to insertData for beacon_tb in an array that holds exactly one element. The deprecated form also takes a Context, but it never reads it. Nothing in either form lets a caller supply more than one bid.

That limit sits in this class and not in the call beneath it. The argument to insertData is already a RealmObject array, and the present comment describes the insert as varargs. The array has one element only because createBeaconRecord has one bid to put in it. A caller with ten bids from one scan has to make ten calls, which means fetching the handler ten times and inserting ten times. Each insert probably opens its own Realm transaction, so the loop costs more than it needs to, and a failure halfway probably leaves part of the scan stored.

I want a method that takes a collection of bids and one date, builds a row per bid, and makes one insertData call. A single date for the group fits the case, because the beacons belong to the same sighting. A list of ready-made BeaconDbItem objects would be the other obvious parameter, but then callers would have to know that createDate and updateDate must start out equal, which is the rule createBeaconRecord exists to apply. Looping over createBeaconRecord inside the new method would tidy the call site and still produce one insert per beacon, so it misses the point.

Repeated bids need a decision. The comment on createBeaconRecord says that updateBeaconRecord can find a new row by its bid and createDate. If a group holds the same bid twice, both rows would carry the same bid and the same createDate, and that pair would no longer single out one row. A scanner can easily report one beacon more than once, so I collapse repeats before building anything. A LinkedHashSet does this and keeps the order of first appearance, so rows go in following the order the caller gave.

Take the bids "a1", "b2" and "a1" with one date. Today the caller loops, insertData runs three times with one element each, and two of the three rows share the bid "a1" and the same createDate. With the new method, insertData runs once with a two-element array, "a1" and then "b2", both having createDate and updateDate set to that date. For a single bid "a1" through createBeaconRecord, the handler still receives a one-element array with the same three fields set, exactly as it does now.

An empty collection is an ordinary result of a scan that finds nothing, so it returns before the handler is fetched. I would rather not rely on what insertData does with a zero-length array. A null collection fails straight away in the LinkedHashSet constructor, and I leave it so, since it is a mistake by the caller and not an empty scan. The bids themselves are not checked, just as createBeaconRecord does not check its own.

With a third way to create rows, copying the four lines that fill a BeaconDbItem once more would be a poor choice. I move them into a private helper that builds the item, and put the handler call with the table name into another that takes the array. The deprecated form then simply calls createBeaconRecord with the bid and date. It keeps its signature and its annotation, and since the Context was never used, nothing changes for whoever still passes one. This way the rule about equal dates and the table name each live in one place.

Some comments have to follow. The opening comment says every method only fetches the handler and delegates to it, which stops being true once a group is de-duplicated and may return early. The remark about a one-element array no longer belongs on createBeaconRecord, and the class comment speaks of inserting a single record. The new method needs its own description, covering the shared date, repeated bids and the empty group, because a caller cannot guess those from the signature.

A test should replace the handler with a fake, if RealmManager allows it, and check that three bids with one repeat lead to one insertData call for beacon_tb with two items in order, each with equal dates. It should check that an empty collection leads to no call, and that both forms of createBeaconRecord still send one item. One thing remains to be confirmed in the handler: that insertData stores every element of the array it gets and not merely the first. Its array parameter strongly suggests that it does.

@@ -1,7 +1,8 @@
 /*
  * Builds beacon rows and forwards beacon reads, writes and purges to the database handler that
  * RealmManager supplies, so callers work through one shared instance and never touch the database
- * directly. Every method only fetches that handler and delegates to it; no state is kept here.
+ * directly. Beacons seen together can be written as a group in a single insert. Apart from
+ * building those rows, every method only delegates to the handler; no state is kept here.
  */
 package com.zalnodex.manager.db;
 
@@ -12,11 +13,14 @@
 
 import io.realm.RealmObject;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Call to insert the record to database
+ * Call to insert one record, or a group of records, to database
  */
 
 public class BeaconRecordManager {
@@ -29,13 +33,7 @@
     }
     @Deprecated
     public void createBeaconRecord(Context context, String bid, Date date) {
-        BeaconDbItem beaconDbItem = new BeaconDbItem();
-        beaconDbItem.setBid(bid);
-        beaconDbItem.setCreateDate(date);
-        beaconDbItem.setUpdateDate(date);
-         RealmManager.getInstance()
-                .getDataBasesHandler()
-                 .insertData("beacon_tb", new RealmObject[]{beaconDbItem});
+        createBeaconRecord(bid, date);
     }
 
     public void deleteBeaconBeforeHour(int deleteHour) {
@@ -71,16 +69,44 @@
     /**
      * Sets createDate and updateDate to the same date, so a new row starts unrefreshed, and a
      * later updateBeaconRecord that passes this date as oldUpdateDate can find the row by bid and
-     * createDate. The item is wrapped in a one-element array for the varargs insert into
-     * beacon_tb.
+     * createDate.
      */
     public void createBeaconRecord(String bid, Date date) {
+        insertBeaconItems(new RealmObject[]{buildBeaconItem(bid, date)});
+    }
+
+    /**
+     * Stores one row per different bid, all with the same date, in a single insert. A repeated
+     * bid gets one row only, because updateBeaconRecord finds a row by bid and createDate. An
+     * empty collection writes nothing.
+     *
+     * @param bids beacons seen at the same moment
+     * @param date createDate and updateDate of every row
+     */
+    public void createBeaconRecords(Collection<String> bids, Date date) {
+        Set<String> distinctBids = new LinkedHashSet<>(bids);
+        if (distinctBids.isEmpty()) {
+            return;
+        }
+        RealmObject[] beaconDbItems = new RealmObject[distinctBids.size()];
+        int index = 0;
+        for (String bid : distinctBids) {
+            beaconDbItems[index++] = buildBeaconItem(bid, date);
+        }
+        insertBeaconItems(beaconDbItems);
+    }
+
+    private BeaconDbItem buildBeaconItem(String bid, Date date) {
         BeaconDbItem beaconDbItem = new BeaconDbItem();
         beaconDbItem.setBid(bid);
         beaconDbItem.setCreateDate(date);
         beaconDbItem.setUpdateDate(date);
+        return beaconDbItem;
+    }
+
+    private void insertBeaconItems(RealmObject[] beaconDbItems) {
         RealmManager.getInstance()
                 .getDataBasesHandler()
-                .insertData("beacon_tb", new RealmObject[]{beaconDbItem});
+                .insertData("beacon_tb", beaconDbItems);
     }
 }
